When the save-and-reopen test for a learned word fails, the bare assertion does not say whether the background saves were still running when the wait ran out or the word was lost anyway. The failure should report both the wait's outcome and the suggestions actually returned.

The test polls until mSaveDicThreads is empty, and if that never happens it carries on after 250 sleeps of 20 ms. The last check is then an assertTrue with no message. A save that is merely slow and a save that finishes but loses the word therefore end in the same blank AssertionError. The loop holds the one fact that would separate them, the state of its SaveDicWait, but that object is scoped to the for statement and is gone by the time the assertion runs.

I want to keep the wait object alive until the final check and let it describe how it ended. Failing as soon as the wait runs out would be the obvious alternative, but the comment says the test deliberately goes on regardless, and a word that does load back should still pass as it does today. Asking mSaveDicThreads again at the assertion would also mislead, since a thread may finish between the end of the wait and that moment. The counter records what the wait itself saw.

The counter needs careful reading. In pending, tries++ < 250 increments even on the call that gives up, so a timeout leaves tries at 251 after 250 sleeps, while a finished wait leaves it equal to the number of sleeps. If the list empties during the 250th sleep, tries stays at 250 and that must count as finished. So only a value above the limit means giving up, and the limit should have one name so that the check and the description cannot drift apart.

Take a reopened engine that offers nothing for "quo". Today the failure has no text at all. With the new message, a wait that ran out gives "quokka missing from []; save threads still pending after 250 waits", and one that ended after three sleeps gives "quokka missing from []; save threads finished after 3 waits". The first points at slow or stuck saving, the second at the saving or loading itself. The pass condition stays the same, so no extra test is needed; the comment about the final assert has to mention the new detail.

@@ -83,24 +83,37 @@
 		// opening a dictionary saves what changed; a new engine loads it back
 		ai.openDic(TSLanguagePackManager.getInstance(context).getLanguagePackByLanguage("ko"));
 		// Polls until the list of save threads is empty, for at most 250 sleeps of 20 ms (about 5
-		// s). It then goes on regardless, and the final assert reports a lost save.
-		for (SaveDicWait w = new SaveDicWait(); w.pending(ai); )
+		// s). It then goes on regardless, and the final assert reports a lost save together with
+		// how this wait ended.
+		SaveDicWait wait = new SaveDicWait();
+		while (wait.pending(ai))
 			Thread.sleep(20);
 		// Clearing the static instance forces getInstance to build a new engine, instead of
 		// returning the one that still holds the word in memory.
 		TSSuggestAI.s_singletone = null;
 		TSSuggestAI reopened = TSSuggestAI.getInstance(context);
 		assertTrue(reopened.openDic(english));
-		assertTrue(words(reopened.getSuggestions("quo")).contains("quokka"));
+		List<String> got = words(reopened.getSuggestions("quo"));
+		assertTrue("quokka missing from " + got + "; " + wait.outcome(), got.contains("quokka"));
 	}
 
 	static class SaveDicWait {
+		static final int MAX_TRIES = 250;
+
 		int tries = 0;
 
 		boolean pending(TSSuggestAI ai) {
 			// tries only advances while threads remain, so the loop ends on the first empty check
-			// or after 250 waits.
-			return !ai.mSaveDicThreads.isEmpty() && tries++ < 250;
+			// or after MAX_TRIES waits.
+			return !ai.mSaveDicThreads.isEmpty() && tries++ < MAX_TRIES;
+		}
+
+		/** Tells how the wait ended, for failure messages. Call it once pending is false. */
+		String outcome() {
+			// The check that gives up still advances tries, so only then is it above the limit.
+			if (tries > MAX_TRIES)
+				return "save threads still pending after " + MAX_TRIES + " waits";
+			return "save threads finished after " + tries + " waits";
 		}
 	}
 }
